A header list can only be read by position or as a whole array, so any caller that wants one header, such as Content-Type, has to loop over the entries and compare names itself. HTTP header names are case-insensitive, which makes those hand-written loops easy to get wrong. The list should offer lookup by name, both as a position and as the entry itself, and match names without regard to case.

The interface exposes its entries only through positions. There is the whole-array getHttpHeaderArray(), the indexed getter and setter, insertNewHttpHeader, removeHttpHeader and sizeOfHttpHeaderArray. Nothing relates an entry to its name. Reading a list therefore means walking getHttpHeaderArray() and checking each getName() by hand, and the program already contains such a loop. HTTP treats header names case-insensitively, so a plain equals in those loops quietly misses "content-type" when the list holds "Content-Type".

I want two lookups. The first returns the position of the first entry with a given name. The second returns that entry. The position matters because the indexed mutators, setHttpHeaderArray(int, HttpHeader) and removeHttpHeader(int), only accept an index, and a name-to-index lookup lets a caller replace or drop a header by name without a separate loop. The entry lookup is built on top of the index lookup, so the matching rule exists in one place. Both become default methods on the interface. Adding abstract methods would break the implementing class, which should not have to change for a pure convenience. A default method can also be written entirely in terms of sizeOfHttpHeaderArray, the indexed getter and HttpHeader.getName, which the interface already relies on. I do not add name-based remove or set variants. With the index available those are one line each for a caller, and they would multiply the surface of the interface.

Matching uses name.equalsIgnoreCase(entry.getName()), calling the method on the argument rather than the stored name. An entry created by addNewHttpHeader() and never given a name probably reports a null name, and equalsIgnoreCase(null) is simply false, so such entries are skipped and cause no exception. A null argument returns -1 straight away. For the entry lookup, a missing name gives null rather than an exception, so callers can test the result. The loop reads the size once and walks forward, so duplicates resolve to the first occurrence, which matches how the list is ordered by insert and append. The header comment describing typical use gains a sentence about the lookups.

Take a list built by appending "A", then "C", and inserting "B" at index 1. Today there is no way to ask for "b" other than iterating the array. With the new lookups, indexOfHttpHeader("b") gives 1 and indexOfHttpHeader("D") gives -1. For a list holding a single entry named "Content-Type" with value "text/plain", getHttpHeaderByName("content-type").getValue() gives "text/plain", while getHttpHeaderByName("Accept") gives null.

A test should pin down these cases: case-insensitive matching, -1 and null for absent names and for a null argument, first-match behaviour when two entries share a name, and an unnamed entry not disturbing the search. It should also confirm that removeHttpHeader(indexOfHttpHeader(name)) drops the intended entry.

@@ -4,7 +4,8 @@
  * HttpHeader, but through HttpHeaders' own class loader and a different handle. The nested Factory
  * creates empty lists or parses them from strings, files, URLs, streams, readers, StAX readers,
  * DOM nodes or XMLInputStreams. A list is typically built by calling Factory.newInstance and then
- * addNewHttpHeader once per header, filling each returned entry through its setters.
+ * addNewHttpHeader once per header, filling each returned entry through its setters. Entries can
+ * also be found by header name, matched without regard to case as HTTP requires.
  */
 package com.tibco.rsbtPassThrough;
 
@@ -51,6 +52,33 @@
     int sizeOfHttpHeaderArray();
 
     /**
+     * Finds the position of the first entry whose name matches the given name, ignoring case as
+     * HTTP header names do. Returns -1 when the name is null or no entry carries it, so the result
+     * can be checked before passing it to the indexed setter or remove.
+     */
+    default int indexOfHttpHeader(String name) {
+        if (name == null) {
+            return -1;
+        }
+        int size = sizeOfHttpHeaderArray();
+        for (int i = 0; i < size; i++) {
+            if (name.equalsIgnoreCase(getHttpHeaderArray(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first entry whose name matches the given name ignoring case, or null when there
+     * is none.
+     */
+    default HttpHeader getHttpHeaderByName(String name) {
+        int index = indexOfHttpHeader(name);
+        return index < 0 ? null : getHttpHeaderArray(index);
+    }
+
+    /**
      * One setter replaces the whole list with the given array, and the other replaces only the
      * entry at one index.
      */
